The level select only shows one star total for the whole game under the grid. A player who wants to know which category still has stars to earn has to scroll through every level and read each button. Each category should show its own earned-against-possible star count, with the star icon, under its columns, moving with the scroll like the levels do. The overall total should stay, still centred in the free space at the bottom of the screen. Empty categories should not get a meaningless "0/0" label.

Today init walks Level.levelCategories and, for each category, lays its levels into columns of four cells of cellSize 240 starting at categoryX. It adds each button's getNumberOfStars into one running stars counter and adds 3 to maxStars per level. After the loop only the combined starsString survives, so the per-category split is lost. render draws that single string at starsNumY, centred between the bottom of the scroll surface (contentCenterY + 520) and the bottom of the screen, and puts the star icon to its left. That is the whole of the progress information on this screen.

The cause is simply that the per-category numbers are never kept. The loop already knows the category boundaries, because categoryX advances by whole columns per category. So the data is cheap to collect while the buttons are being built: a star count, a possible count, and the horizontal centre of that category's columns. I keep two parallel arrays sized to Level.levelCategories.size(). One holds a float centre in content coordinates and the other holds the finished label string. Storing the string rather than the raw counts mirrors how starsString is handled and avoids concatenation every frame.

The centre is categoryX plus half the category's column span, columns*cellSize/2f. To avoid computing the column count twice, I pull the Math.ceil result into an int columns. The advance becomes categoryX += cellSize*columns. The old line multiplied by a double and narrowed through the compound assignment. For any realistic category size the two give the same integer, so button positions and the final sizeX stay as they are. For example, a first category of 6 levels gives columns 2, a centre of 95 + 240 = 335 and a next categoryX of 575, the same 575 as before.

For placement I put the labels in a band directly under the scroll surface, at labelY = contentCenterY + 520 + 70. With contentCenterY 960 the surface ends at 1480 and the labels sit at 1550. Putting them inside the surface would risk overlapping the bottom row of buttons, since the grid of four 240-unit rows nearly fills the 1040-unit surface. Putting them above the grid would compete with the title and the back button near screenTitleY. Below the surface the only neighbour is the total, so that is where the room is.

The total then moves down so that it is centred in what remains. starsNumY becomes Graphics.height minus half of the gap between contentCenterY + 520 + 140 and the height. With height 1920 and contentCenterY 960 the band ends at 1620, the remaining gap is 300 and the total lands at 1770. Under the present lines it lands at 1700. This is the one change a player sees in the existing element, and I fix the comment to give the new numbers.

To scroll with the levels, each label's screen x is categoryCentreX[i] - offset. The scroll surface is translated by -offset. Buttons flagged scrollable are probably shifted the same way by ScrollableGui, but that still has to be checked on a device. Labels whose x is more than 200 units beyond either screen edge are skipped, so a long level list does not draw text for every category every frame. The margin is wide enough that a label sliding in from an edge is already drawn while partly visible.

Drawing the text and icon is now needed twice at different sizes, so I factor it into a private renderStarCount(text, centreX, y, scale). It keeps the old geometry exactly at scale 0.8. The icon size is 125*scale, which gives 100, and the gap is 37.5*scale, which gives 30. The icon's x is therefore centreX - (w+100)/2 - 30 with w the scaled text width, as before. At the labels' scale of 0.5 the icon is 62.5 units with an 18.75 gap. The colours also stay the same: Graphics.BG_COLOUR for the text and Graphics.WHITE with texture 19 for the icon.

One deliberate difference is that the helper wraps the icon's translate and scale in a push and pop. The old tail of render left modelMatrix translated and scaled when the method returned. That was harmless only because nothing was drawn after it. Calling the icon code once per label would otherwise stack transforms, so the push and pop is required and not cosmetic.

Empty categories are an edge case. A category with no levels has columns 0, so its centre would equal the next category's start and its "0/0" would sit on top of that category's label. For those I leave the string null, and render skips null entries. categoryX does not advance for them, as today.

Before the first init the arrays are empty rather than null. A stray render therefore draws no labels instead of throwing. Because GameScreens keeps a single LevelSelect in LEVEL_SELECT, init runs again on every visit. The arrays are reallocated each time, so a changed category count or freshly earned stars are picked up, just as starsString is rebuilt.

The per-category numbers must add up to the total. Every level still goes through the same stars += and maxStars += lines, and the category counters are incremented right beside them. The sum of the label numerators therefore always equals the total's numerator, and the same holds for the denominators. A category of 6 levels with 10 stars earned reads "10/18".

A test should pin down a few things. With two categories of 6 and 3 levels, the labels read x/18 and y/9, and the total reads (x+y)/27. The centres are 335 and 575 + 120 = 695. sizeX is still Math.max(Graphics.width, 815). An empty category in between produces no label and does not shift the positions of the others. At height 1920 and contentCenterY 960 the total is drawn at 1770 with its icon's x unchanged relative to the text.

@@ -22,6 +22,10 @@
 	public static final float[] BG_COLOUR = {0, 0.502f, 0.718f, 1};
 	
 	private String starsString;
+	// Per category, in the order of Level.levelCategories: the horizontal centre of its columns
+	// in content coordinates, and its earned/possible star label (null for an empty category).
+	private float[] categoryCentreX = new float[0];
+	private String[] categoryStarsStrings = new String[0];
 	
 	public LevelSelect() {
 		super("Select Level");
@@ -54,20 +58,41 @@
 		UIRenderHelper.renderScroll(60, 1 - offset*0.3f/sizeX);
 		Graphics.disableLighting();
 		Graphics.modelMatrix.pop();
-		// Centres the star total between the content bottom and the screen bottom: with height
-		// 1920 and contentCenterY 960 the content ends at 1480, so the text sits at 1920 - 220 =
-		// 1700.
-		float starsNumY = Graphics.height - ((Graphics.height - (contentCenterY + 520))/2);
-		float w = Graphics.fontRenderer.getStringWidth(starsString)*0.8f;
+		// Each category's own star count sits in a band just under the scroll surface, centred
+		// under that category's columns and moving with the scroll: with contentCenterY 960 the
+		// surface ends at 1480 and the labels sit at 1550.
+		float labelY = contentCenterY + 520 + 70;
+		for(int i = 0; i < categoryStarsStrings.length; i++) {
+			if(categoryStarsStrings[i] == null)
+				continue;
+			float labelX = categoryCentreX[i] - offset;
+			// Labels more than 200 units beyond either side of the screen are not drawn.
+			if(labelX < -200 || labelX > Graphics.width + 200)
+				continue;
+			renderStarCount(categoryStarsStrings[i], labelX, labelY, 0.5f);
+		}
+		// Centres the star total between the category labels' band and the screen bottom: with
+		// height 1920 and contentCenterY 960 the band ends at 1620, so the text sits at
+		// 1920 - 150 = 1770.
+		float starsNumY = Graphics.height - ((Graphics.height - (contentCenterY + 520 + 140))/2);
+		renderStarCount(starsString, Graphics.width/2, starsNumY, 0.8f);
+	}
+	
+	// Draws a star count centred at centreX with the star icon to its left. At scale 0.8 the
+	// icon is 100 units and sits 30 units left of where the text and the icon would start if
+	// the two were centred together; both sizes scale with the text.
+	private void renderStarCount(String text, float centreX, float y, float scale) {
+		float w = Graphics.fontRenderer.getStringWidth(text)*scale;
+		float iconSize = 125*scale;
 		Graphics.setColor(Graphics.BG_COLOUR);
-		Graphics.fontRenderer.drawCenteredGUIString(starsString, Graphics.width/2, starsNumY, 0.8f, true);
-		// Places the star icon 30 units left of where the text and a 100-unit icon would start if
-		// the two were centred together.
-		Graphics.modelMatrix.translate(Graphics.width/2 - (w+100)/2 - 30, starsNumY, 1);
-		Graphics.modelMatrix.scale(100, 100, 1);
+		Graphics.fontRenderer.drawCenteredGUIString(text, centreX, y, scale, true);
+		Graphics.modelMatrix.push();
+		Graphics.modelMatrix.translate(centreX - (w+iconSize)/2 - 37.5f*scale, y, 1);
+		Graphics.modelMatrix.scale(iconSize, iconSize, 1);
 		Graphics.setColor(Graphics.WHITE);
 		Graphics.bindTexture(Graphics.texturesLoadedFromFiles[19]);
 		Graphics.SQUARE_TEXTURED.draw();
+		Graphics.modelMatrix.pop();
 	}
 	
 	@Override
@@ -77,9 +102,13 @@
 		int stars = 0;
 		int maxStars = 0;
 		final int cellSize = 240;
+		categoryCentreX = new float[Level.levelCategories.size()];
+		categoryStarsStrings = new String[Level.levelCategories.size()];
 		int categoryX = 95;
 		for(int i = 0; i < Level.levelCategories.size(); i++) {
 			List<Level> levelCategory = Level.levelCategories.valueAt(i);
+			int categoryStars = 0;
+			int categoryMaxStars = 0;
 			for(int j = 0; j < levelCategory.size(); j++) {
 				Level level = levelCategory.get(j);
 				// Levels fill columns top to bottom, four per column: j = 5 gives column 1, row 1,
@@ -88,9 +117,12 @@
 				LevelButton button = new LevelButton(level, x, contentTopY + (j%4*cellSize));
 				button.scrollable = true;
 				button.updateProgress();
-				stars += button.getNumberOfStars();
+				int buttonStars = button.getNumberOfStars();
+				stars += buttonStars;
+				categoryStars += buttonStars;
 				// Every level counts for 3 possible stars whether or not it is unlocked.
 				maxStars += 3;
+				categoryMaxStars += 3;
 				allButtons.add(button);
 				// Overwritten by each enabled button in turn, so the view starts with the last
 				// enabled level's left edge at the screen centre.
@@ -99,7 +131,13 @@
 			}
 			// Moves to the next category by whole columns: 6 levels need ceil(1.5) = 2 columns,
 			// adding 480.
-			categoryX += cellSize*Math.ceil(levelCategory.size()/(double)4);
+			int columns = (int)Math.ceil(levelCategory.size()/(double)4);
+			// An empty category gets no label, which would otherwise sit on the next category's.
+			if(columns > 0) {
+				categoryCentreX[i] = categoryX + columns*cellSize/2f;
+				categoryStarsStrings[i] = categoryStars+"/"+categoryMaxStars;
+			}
+			categoryX += cellSize*columns;
 		}
 		starsString = stars+"/"+maxStars;
 		// The scrollable width is never smaller than the screen.
